Saving a crop in the album cut screen cannot really be cancelled. The progress dialog can be dismissed with back, but the pool thread keeps going and then closes the screen anyway, sometimes with a result the user just walked away from. If the activity is destroyed mid-save, the thread still sets a result on it. A failed or abandoned write can also leave an orphan PNG in the disk cache.

Backing out of the dialog should abandon the save and keep the user on the crop screen. A save that delivers nothing should leave no file behind. The normal success path must keep returning "key_image_url" with RESULT_OK.

Today the save button calls cutView.cut() whenever the view is visible. The cut listener hands the cropped bitmap to saveCutBitmap. That method shows the progress dialog and queues a Runnable on ThreadPoolUtil. The Runnable builds a file named after DateUtils.getCurrentTimeMillis() plus ".png" in the "image_manager_disk_cache" directory and writes the compressed bitmap. On success it puts the absolute path under "key_image_url" and calls setResult(RESULT_OK, i). Then, whether or not the write worked, it dismisses the dialog and calls finish(). All of that runs on the pool thread.

The dialog is built in initViews with cancelable set to true, and the comment on createProgressDialog says this is so the user can dismiss it with back while saving. Nothing listens for that cancel, though. Take a user who taps save, changes their mind and presses back while the write is still going. The dialog closes and the crop screen looks usable again. A moment later the pool thread reaches setResult(RESULT_OK, ...) with a path like ".../image_manager_disk_cache/<millis>.png" and calls finish(). The screen closes under them and hands the caller a crop they tried to back out of. The cancel that the comment promises only hides the spinner.

The destroyed-activity case is related. onDestroy dismisses the dialog, but if a save is in flight the pool thread still calls setResult and finish on the dead activity later. It also leaves the written PNG in the cache with nobody holding its path. A failed write has the same leftover problem. If FileUtils.writeFile throws partway, a partial file may exist. The catch block only prints the stack trace, and the activity then finishes without a result Intent, so that file is never cleaned up either.

My plan is to split the save into two halves. The pool thread does only the file work. The main thread decides what to do with the outcome. The Runnable computes the file as before and attempts the write, recording whether it succeeded. Then it posts to the main thread with runOnUiThread and calls a new private onSaveFinished. That method is the only place besides onDestroy that dismisses the dialog, and the only place that calls setResult and calls finish. Since it runs on the main thread, it can safely read the activity's state and the cancel flag without racing the dialog's own callbacks.

Cancellation is tracked by a volatile boolean, saveCancelled. The dialog's cancel listener sets it, registered in initViews right after createProgressDialog. onDestroy also sets it, before dismissing the dialog. It has to be volatile because the pool thread reads it before writing: if the user has already backed out, there is no point compressing and writing at all. The decisive check is still the one in onSaveFinished. I treat a save as abandoned when saveCancelled is set or isFinishing() is true. In that case the method deletes the file if it exists and returns without touching the dialog, the result or the activity's lifetime. The dialog has already gone through cancel or onDestroy, and the user stays on the crop screen, free to adjust the rectangle and save again.

A second flag, saving, marks a save in progress. It is only touched on the main thread. saveCutBitmap sets it before showing the dialog, and onSaveFinished clears it. onSaveClicked returns early while it is set, and saveCutBitmap also guards against it, so no second crop can start while one is running. This matters because of cancel. After the user backs out, the first pool job may still be writing. If a second save started at once and reset saveCancelled to false, the first job's onSaveFinished would see the flag cleared and deliver the old crop. Keeping saving true until the first job reports back closes that window. The cost is that save taps are ignored for the short time it takes the abandoned job to finish, which I think is acceptable.

I considered making the dialog non-cancelable instead. That would be smaller, but it removes a way out that the code explicitly offers, and it does nothing for the destroyed-activity case. I also considered keeping everything on the pool thread and just checking the flag there before setResult. That still leaves finish racing a cancel that arrives between the check and the call. Moving the decision onto the main thread is what makes the check and the action atomic with respect to the dialog callbacks.

The failure path should look the same to callers as it does today. When the write throws and nobody cancelled, onSaveFinished dismisses the dialog, skips setResult and calls finish(). The caller sees the same outcome as now, with no result Intent set. The only difference is that whatever partial file exists is deleted first, because nothing will ever receive its path. I keep e.printStackTrace() in the catch, in the file's existing error style.

The success path also keeps its observable shape. The same directory and the same millisecond-based name are used, the same "key_image_url" extra holds file.getAbsolutePath(), and RESULT_OK is followed by finish(). The only change is the thread those last calls run on.

I leave the cropped bitmap alone rather than recycling it after the write. The cut listener's contract with CutRectView probably hands over a fresh bitmap, but that still has to be checked, and recycling something the view may still draw would be worse than the memory it saves. The loaded-image path in initCutView is untouched as well, since its null check and EXIF rotation have nothing to do with saving.

In the anonymous Runnable, the file variable becomes final because the inner Runnable passed to runOnUiThread captures it. The write result is copied into a final boolean for the same reason. Both are small adjustments inside the method being rewritten.

Several comments need to follow the new behaviour. The file's header currently says saveCutBitmap writes the PNG, sets RESULT_OK and finishes. It now has to say the result is applied back on the main thread, and that backing out or destroying the activity deletes the file instead. The Javadoc on onSaveClicked gains the in-progress case. The one on saveCutBitmap now describes the hand-off to onSaveFinished, and the comment in onDestroy explains why it marks the save abandoned before dismissing.

Two examples make the difference concrete. In the first, the user taps save and presses back while the write runs. Today the dialog closes, then the activity finishes with RESULT_OK and the new path. With the change, saveCancelled becomes true and the written PNG is deleted in onSaveFinished. The activity stays open with no result set, and saving is cleared so the next tap works. In the second, the user taps save and nothing interferes. Both today and after the change the result carries RESULT_OK and "key_image_url" pointing at the new PNG, and the activity finishes.

A test should pin down four cases. On plain success, the result code is RESULT_OK, the extra points at an existing PNG and the activity is finishing. Cancelling the dialog mid-write leaves the activity open, sets no result and leaves no file in the cache directory. Destroying the activity mid-write also leaves no file. A second save tapped before the first job reports back is ignored.

@@ -3,7 +3,9 @@
  * the "key_image" argument, and initViews sets up the CutRectView, which stays hidden until the
  * image loader delivers the bitmap. Tapping save asks the view to cut only once it is visible. The
  * view's cut listener passes the cropped bitmap to saveCutBitmap, which writes a PNG into the disk
- * cache on a pool thread, sets RESULT_OK with "key_image_url" and finishes the activity.
+ * cache on a pool thread. Back on the main thread it sets RESULT_OK with "key_image_url" and
+ * finishes the activity, unless the user backed out of the progress dialog or the activity went
+ * away first, in which case the file is deleted and the activity is left as it is.
  */
 package com.h4399.gamebox.module.album.detail.user;
 
@@ -56,6 +58,18 @@
      * calls initCutView.
      */
     private String imagePath;
+    /**
+     * True from the moment a crop is handed to saveCutBitmap until its outcome has been applied
+     * on the main thread in onSaveFinished, so further save taps are ignored meanwhile. Only
+     * touched on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Set on the main thread when the user cancels the progress dialog or the activity is
+     * destroyed, and read by the pool thread, so an abandoned save keeps no file and delivers no
+     * result.
+     */
+    private volatile boolean saveCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +77,14 @@
     }
 
     /**
-     * Does nothing while the image is still loading. The cropped result does not come back here
-     * but through the cut listener set in initCutView.
+     * Does nothing while the image is still loading or while an earlier save has not reported
+     * back yet. The cropped result does not come back here but through the cut listener set in
+     * initCutView.
      */
     private void onSaveClicked(View v) {
+        if (saving) {
+            return;
+        }
         if (cutView.getVisibility() == View.VISIBLE) {
             cutView.cut();
         }
@@ -125,33 +143,75 @@
     /**
      * Shows the progress dialog on the calling thread, then does the file write on a
      * ThreadPoolUtil thread. The file is named after the current time in milliseconds plus ".png"
-     * inside the "image_manager_disk_cache" cache directory.
+     * inside the "image_manager_disk_cache" cache directory. The pool thread only writes the
+     * file; the outcome is applied on the main thread by onSaveFinished.
      */
     private void saveCutBitmap(Bitmap bitmap) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveCancelled = false;
         progressDialog.show();
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                File file;
-                file = new File(FileUtils.getDiskCacheDir(AppProxyUtils.getApplication().getApplicationContext(), "image_manager_disk_cache"), DateUtils.getCurrentTimeMillis() + ".png");
-                try {
-                    FileUtils.writeFile(file, ImageUtils.compressBitmapToBytes(bitmap, 1000));
-                    Intent i = new Intent();
-                    i.putExtra("key_image_url", file.getAbsolutePath());
-                    setResult(RESULT_OK, i);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                final File file = new File(FileUtils.getDiskCacheDir(AppProxyUtils.getApplication().getApplicationContext(), "image_manager_disk_cache"), DateUtils.getCurrentTimeMillis() + ".png");
+                boolean written = false;
+                // Skips the work entirely when the user already backed out before it started.
+                if (!saveCancelled) {
+                    try {
+                        FileUtils.writeFile(file, ImageUtils.compressBitmapToBytes(bitmap, 1000));
+                        written = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                progressDialog.dismiss();
-                finish();
+                final boolean success = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file, success);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the pool thread is done. A save abandoned through the dialog
+     * or by the activity finishing deletes whatever was written and leaves the activity alone.
+     * Otherwise the dialog is dismissed, RESULT_OK with "key_image_url" is set when the file was
+     * written, a partial file from a failed write is deleted, and the activity finishes.
+     */
+    private void onSaveFinished(File file, boolean written) {
+        saving = false;
+        boolean abandoned = saveCancelled || isFinishing();
+        if (abandoned || !written) {
+            // Nobody will receive this path, so the file would only linger in the cache.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (abandoned) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (written) {
+            Intent i = new Intent();
+            i.putExtra("key_image_url", file.getAbsolutePath());
+            setResult(RESULT_OK, i);
+        }
+        finish();
     }
 
     @Override
     protected void initViews() {
         cutView = findViewById(R.id.cutview);
         progressDialog = createProgressDialog(this, "", true);
+        // Backing out of the dialog abandons the save in flight; the activity stays open so the
+        // user can adjust the crop and save again.
+        progressDialog.setOnCancelListener(dialog -> saveCancelled = true);
         initCutView();
     }
 
@@ -177,7 +237,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the window goes away so it does not outlive the activity.
+        // Marks any save in flight as abandoned so its result is thrown away and its file deleted,
+        // then dismisses the dialog before the window goes away so it does not outlive the activity.
+        saveCancelled = true;
         progressDialog.dismiss();
         super.onDestroy();
     }
